downloadString does not give the listener the body the server sent. It reads the response line by line, so every "\r\n" comes back as "\n" and a final line break is dropped. It also always decodes as UTF-8, even when the Content-Type header names a different charset, such as GBK, so such pages arrive as replacement characters. readFromStream decodes with the platform default charset instead, so the two helpers can give different text for the same body. Both should return the body exactly as sent, decoded in the declared charset, with UTF-8 as the shared fallback.

Right now the string task opens the connection, wraps the stream in an InputStreamReader fixed to "utf-8" and a BufferedReader, and rebuilds the text from readLine calls. It appends the first line bare and puts "\n" in front of each later line. readLine treats "\n", "\r" and "\r\n" all as terminators and returns the line without them. So the rebuilt text has lost both which terminator each line had and whether the body ended with one. The comment above the loop already admits to the trailing newline. The carriage-return loss is the same flaw.

Two concrete inputs show it. For a body of "a\r\nb\n中" with no charset header, the present lines give "a\nb\n中". The bytes should have decoded to "a\r\nb\n中". For "a\nb\n", the present lines give "a\nb", as the comment says. After the fix the first becomes "a\r\nb\n中" and the second becomes "a\nb\n". That is a difference a caller will see, and it is the point of the task. The existing test that serves "a\r\nb\n中" will receive the carriage return from now on.

The charset is the second cause. The reader is always built with "utf-8", whatever conn reports. A page sent as "text/html; charset=GBK" carries 中 as the bytes D6 D0. Those are not valid UTF-8, so today the listener gets two replacement characters. I want the charset named in the Content-Type parameter to be used when the runtime supports it, and UTF-8 only when no charset is named, the name is malformed, or the runtime does not know it. A response with no charset parameter, or with charset=utf-8, decodes exactly as it does now apart from the line endings. The update check, which probably serves plain UTF-8, sees no change beyond that.

I could keep the reader and just stop using readLine, reading chars into a buffer instead. But the reader is created before the charset decision would be made, and that adds a second copy loop next to the one readFromStream already has. It is simpler to pull the raw bytes off the stream with one shared helper and decode the whole array once with a Charset. Decoding in one pass also avoids any worry about a multi-byte sequence being split across chunk boundaries. readFromStream already avoids that by calling toString on the full ByteArrayOutputStream.

So I move readFromStream's copy loop into a private static readBytes. It reads 1024-byte chunks until read returns -1, as before, and returns toByteArray. It closes the input in a finally, so a read that throws no longer leaves the connection's stream open. The string task calls readBytes on conn.getInputStream() and decodes the result with the charset it picks from conn.getContentType(). readFromStream becomes a one-line wrapper that decodes the same bytes as UTF-8 rather than with the platform default.

That last point deserves a word. On Android the default charset is UTF-8, so there readFromStream returns what it returns today. On a JVM with another default, the result changes, deliberately. It brings the stream helper in line with the string helper's fallback, and the existing comment already flags that mismatch. The stream test feeds "body", which is ASCII, so it reads the same under either charset. readFromStream keeps its signature and still throws IOException, and it still closes the stream, now also when a read fails.

The charset lookup lives as a static method on DownloadStringTask, because only that task has headers. A null content type returns UTF-8. Otherwise I split on ";" and skip the first segment, which is the media type. For each later segment, the part before "=" is trimmed and compared with "charset" ignoring case. The value is trimmed and one pair of surrounding double quotes is stripped, since quoted parameter values are legal. Charset.isSupported throws IllegalCharsetNameException for names like "" or ones with illegal characters, so that call sits in a try with an empty catch, in the file's own habit. The first charset parameter found decides, whether it resolves or falls back.

Failure behaviour stays as it is. Any exception from building the URL, connecting, reading or decoding is caught, and s stays "", so the listener still gets an empty string on failure. That comment stays true, and so does the claim that the value is empty unless the whole body is read. An empty body still yields "": readBytes returns a zero-length array, which decodes to "". The old path also produced "", because the first readLine returned null.

The comment on the removed loop goes away with it. A new comment near the decode says that line breaks, "\r\n" pairs and a trailing newline pass through as sent. The comment on readFromStream loses its "platform default charset" sentence, because that is no longer true. The class header says the task delivers "a UTF-8 text body", which would now be wrong, so it is reworded to describe the declared charset with the UTF-8 fallback.

With the reader gone, BufferedReader and InputStreamReader are no longer used, so their imports go. java.nio.charset.Charset comes in for isSupported, forName and the String constructor that takes a Charset. ByteArrayOutputStream, IOException and InputStream are still needed by readBytes. The stream task is untouched: it still hands back an unread, open stream or null, and its comment remains accurate.

Tests should pin down several things. "a\r\nb\n中" served without a charset comes back as exactly that string. "a\nb\n" keeps its final newline. A body sent with "text/plain; charset=GBK" and GBK bytes decodes to the right characters, and the same holds with a quoted charset value. An unknown name such as "charset=nope" falls back to UTF-8 rather than delivering "". An empty body gives "". readFromStream on UTF-8 bytes for 中 returns 中 regardless of the JVM default.

One edge I am leaving as it is: a UTF-8 byte-order mark at the start of the body becomes a leading U+FEFF character. The InputStreamReader path kept it too, so that is unchanged, and stripping it would be a separate decision about what "the body as sent" means.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP fetches on an AsyncTask and hands the result to a listener, as either an open
- * InputStream or a UTF-8 text body. The listener is called from onPostExecute, so it runs on the
+ * InputStream or a text body decoded in the charset the server declares (UTF-8 when it names
+ * none or one that is not supported). The listener is called from onPostExecute, so it runs on the
  * main thread. Each download helper builds its task, starts it and returns it, so the caller can
  * keep or cancel it. Nothing is shared between tasks.
  */
@@ -11,13 +12,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class JsWeb{
 	
@@ -92,29 +92,16 @@
 			// Stays empty unless the whole body is read, so any failure delivers an empty string
 			// to the listener.
 			String s ="";
-			StringBuilder builder = new StringBuilder();
     		try{
 				URL url = new URL(urls[0]);
 				URLConnection conn = url.openConnection();
 				conn.setConnectTimeout(3000);
 				conn.setDoInput(true);
 				InputStream is = conn.getInputStream();
-				InputStreamReader sl = new InputStreamReader(is,"utf-8");
-				BufferedReader rd = new BufferedReader(sl);
-				// The first line goes in without a separator and each later line is prefixed with
-				// a newline, so a trailing line break is lost: a body "a\nb\n" yields "a\nb".
-				String a = rd.readLine();
-				if(a != null){
-					builder.append(a);
-				}
-				while((a = rd.readLine()) != null){
-					builder.append("\n");
-					builder.append(a);
-				}
-				rd.close();
-				sl.close();
-				is.close();
-				s = builder.toString();
+				// The body is taken byte for byte and decoded in one go, so line breaks, "\r\n"
+				// pairs and a trailing newline reach the listener exactly as the server sent them.
+				byte[] body = readBytes(is);
+				s = new String(body,charsetOf(conn.getContentType()));
 			}catch(Exception e){
 				
 			}
@@ -125,22 +112,59 @@
     	public void onPostExecute(String s){
 			listener.onString(s);
     	}
+    	
+    	// Picks the charset named in a Content-Type value such as "text/html; charset=GBK".
+    	// A missing, malformed or unsupported name falls back to UTF-8.
+    	static Charset charsetOf(String contentType){
+			Charset utf8 = Charset.forName("UTF-8");
+			if(contentType == null){
+				return utf8;
+			}
+			String[] parts = contentType.split(";");
+			for(int i = 1;i < parts.length;i++){
+				String p = parts[i].trim();
+				int eq = p.indexOf('=');
+				if(eq < 0 || !p.substring(0,eq).trim().equalsIgnoreCase("charset")){
+					continue;
+				}
+				String name = p.substring(eq + 1).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1,name.length() - 1);
+				}
+				try{
+					if(Charset.isSupported(name)){
+						return Charset.forName(name);
+					}
+				}catch(Exception e){
+					
+				}
+				return utf8;
+			}
+			return utf8;
+    	}
+	}
+	
+	// Copies the stream in 1024-byte chunks until read returns -1 and closes it, also when a
+	// read fails.
+	private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] b = new byte[1024];
+        int len;
+        try{
+            while ((len = in.read(b)) != -1) {
+                outputStream.write(b, 0, len);
+            }
+        }finally{
+            in.close();
+        }
+        return outputStream.toByteArray();
 	}
 	
 	public static String readFromStream(InputStream in) throws IOException {
         
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte[] b = new byte[1024];
-        int len;
-        // Copies in 1024-byte chunks until read returns -1. The toString below decodes with the
-        // platform default charset, unlike downloadString, which reads UTF-8.
-        while ((len = in.read(b)) != -1) {
-            outputStream.write(b, 0, len);
-        }
-        in.close();
-        String result = outputStream.toString();
-        outputStream.close();
-        return result;
+        // Decodes as UTF-8, the same fallback downloadString uses, rather than the platform
+        // default charset.
+        return new String(readBytes(in), Charset.forName("UTF-8"));
 	}
 	
 	public static void openWeb(Context context,String url){
